The completion screen's title for a challenge day shows only the day number, for example "Day 3  of Abs". It never tells the user how far through the challenge they are. Callers should be able to pass an optional int extra, "challenge_length", so the title reads as progress, such as "Day 3/30 of Abs". Screens that don't pass it must keep today's title exactly.

Today `onCreate` builds the title in one inline ternary. When `which_day` is 0 it shows the muscle group followed by the workout label string. Any other value gives "Day " + day + "  of " + group, with the double space. The intent carries no information about the length of the challenge, so a user finishing day 3 cannot tell whether the challenge runs to 7 days or 30. For a challenge flow, progress is the one thing the summary should show, and the day number alone doesn't give it.

I want an optional int extra, "challenge_length", read the same way `which_day` is read, with a default of 0. Building the title now means choosing among three cases, and the ternary is already long, so I'll move the logic into a small private helper, `buildTitle`. That keeps `onCreate` to one line that reads the extra and one that sets the text. The existing comment about the title format belongs with the helper. I'll extend it to describe the new case rather than leave it stale.

I considered changing the existing "Day N  of Group" text as well, for example to fix the double space. I'm not doing that. Screens that don't pass the new extra should get exactly the text they get today, so the fallback string stays character for character, double space included. The "null" shown for a missing group also stays, because the task doesn't ask to change it. The progress form uses a single space ("Day 3/30 of Abs") because it is new text with nothing existing relying on it.

The progress form applies only when `whichDay` is positive, `challengeLength` is positive, and `whichDay <= challengeLength`. A day beyond the stated length, such as day 31 of 30, would read as nonsense, so it falls back to the old title. A negative day falls back the same way, and so does a zero or missing length. A `which_day` of 0 still means a plain workout and ignores the length entirely. The subscription routing on the save button, the stats fields and the video listener are untouched. `VideoSurfaceListener2` only touches the public `mediaPlayer` field, which doesn't change.

Some examples. With `which_day` 3, muscleGroup "Abs" and no length, both the present and the new code give "Day 3  of Abs". With `challenge_length` 30 added, the present code ignores it and still shows "Day 3  of Abs", while the new code shows "Day 3/30 of Abs". Day 31 with length 30 gives "Day 31  of Abs" under both. `WorkoutActivity` creates the intent, and it probably has to start putting "challenge_length" for challenge runs before users see the change. That is a separate step. A test should pin down the three cases: a plain workout, a day without a length unchanged, and a day within the length in the progress form. It should also check the out-of-range fallback.

@@ -38,12 +38,10 @@
         String muscleGroup = getIntent().getStringExtra("muscleGroup");
 
 
+        int challengeLength = getIntent().getIntExtra("challenge_length", 0);
+
         TextView activityWorkoutListTextView = findViewById(R.id.activity_workout_list_text_view);
-        // which_day 0 means a plain workout and gives the group plus a workout label; for example,
-        // day 3 of "Abs" gives "Day 3  of Abs" with two spaces, and a missing group shows as
-        // "null".
-        String title = whichDay == 0 ? muscleGroup + " " + getString(R.string.workout_activity_workout) : "Day " + whichDay + "  of " + muscleGroup;
-        activityWorkoutListTextView.setText(title);
+        activityWorkoutListTextView.setText(buildTitle(whichDay, challengeLength, muscleGroup));
 
 
         CardView sweepAdCardView = findViewById(R.id.activity_challenge_sweep_ad);
@@ -93,4 +91,18 @@
         caloriesTextView.setText(calories);
 
     }
+
+    // which_day 0 means a plain workout and gives the group plus a workout label; for example,
+    // day 3 of "Abs" gives "Day 3  of Abs" with two spaces, and a missing group shows as
+    // "null". When a positive challenge_length is passed and the day lies within it, the day
+    // reads as progress instead, so day 3 of a 30 day "Abs" challenge gives "Day 3/30 of Abs".
+    private String buildTitle(int whichDay, int challengeLength, String muscleGroup) {
+        if (whichDay == 0) {
+            return muscleGroup + " " + getString(R.string.workout_activity_workout);
+        }
+        if (whichDay > 0 && challengeLength > 0 && whichDay <= challengeLength) {
+            return "Day " + whichDay + "/" + challengeLength + " of " + muscleGroup;
+        }
+        return "Day " + whichDay + "  of " + muscleGroup;
+    }
 }
